In a similar-voice row, pausing the current voice removes the title highlight, so the row looks like any other and users lose track of what the player has loaded. Keep the title highlighted while its voice is current, playing or paused, and drop the highlight once another voice takes over. The play/pause icon should behave as now.

In updatePlayButton one condition decides two things. The pause icon and the grapefruit title both need the played voice to match the bound one and PlayListManager.isPlaying() to be true. If either fails, the row gets the play icon and updateTitleColor(), which the comment there describes as a history-based colour. So a paused voice, though still current in the playlist, is coloured by the same rule as rows the player is not on.

The icon and the title answer different questions: the icon says what a tap will do, the title says which voice is loaded. I therefore split the condition. A local isCurrent holds the id comparison, the icon asks for isCurrent and isPlaying(), and the title asks for isCurrent alone. With voice 42 bound, current and paused, the present lines give the play icon and the history colour; the new ones give the play icon and grapefruit. With 42 bound and 43 current, both versions give the play icon and the history colour. Changing updateTitleColor instead would be the wrong spot, since it is the fallback for rows that are not current.

The split makes a second gap matter. onPlayingProgramChanged is empty, and the row re-queries only when its own voice changes state. If 42 is paused and the user starts 43 elsewhere, 42 may well get no further state event, so its highlight would linger. Refreshing from onPlayingProgramChanged closes that. I keep a null check on voice there, so an unbound row still does nothing. Each attached row then runs one query per program change, which seems acceptable for a short list. It still has to be checked that the playlist already reports the new voice when this callback fires.

A test should pin three states for a bound row: current and playing, current and paused, and not current. It should also cover a paused row losing its highlight after a program change. SimilarVoiceProvider only constructs the row and calls setData, so it needs no change.

@@ -3,7 +3,8 @@
  * author, play count and a play/pause icon. Tapping the row opens the player screen, while tapping
  * the cover toggles or starts playback in place; both taps send a click event. While attached, the
  * view listens to PlayerStateController and re-queries the played voice whenever the state of its
- * own voice changes. The icon and title colour therefore follow the shared playlist state. Until
+ * own voice or the playing program changes. The icon and title colour therefore follow the shared
+ * playlist state. Until
  * setData binds a model, voice is null and the state callbacks do nothing.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
@@ -177,11 +178,14 @@
     }
 
     /**
-     * Not needed here; only state changes refresh the row.
+     * Another voice may have become current, so a row that was highlighted while paused has to be
+     * refreshed even though its own voice gets no state change.
      */
     @Override
     public void onPlayingProgramChanged(PlayingData playingData) {
-
+        if (voice != null) {
+            loadPlayedVoice();
+        }
     }
 
     @Override
@@ -261,14 +265,16 @@
                 if (voice == null) {
                     return;
                 }
-                // The pause icon and grapefruit title appear only when this voice is current and
-                // playing. If voice 42 is bound and current but paused, it gets the play icon and
-                // a history-based colour.
-                if (playedVoice != null && playedVoice.voiceId == voice.voiceId && PlayListManager.isPlaying()) {
-                    playButton.setText(R.string.search_voice_play_status_pause_icon);
+                // The title is grapefruit while this voice is current, playing or not; the pause
+                // icon also needs it to be playing. If voice 42 is bound and current but paused,
+                // it gets the play icon and keeps the grapefruit title.
+                boolean isCurrent = playedVoice != null && playedVoice.voiceId == voice.voiceId;
+                playButton.setText(isCurrent && PlayListManager.isPlaying()
+                        ? R.string.search_voice_play_status_pause_icon
+                        : R.string.search_voice_play_status_play_icon);
+                if (isCurrent) {
                     titleView.setTextColor(getContext().getResources().getColor(R.color.grapefruit));
                 } else {
-                    playButton.setText(R.string.search_voice_play_status_play_icon);
                     updateTitleColor();
                 }
             }
